Reloading the page from the web layer costs more than it should. When page script calls reloadPage several times in quick succession, each call queues its own main-thread job, and every job rebuilds and reapplies the module configuration. The configuration's extra data is serialized to JSON even when no web view fragment exists to receive it, as with the activity-only bridges. Bridge calls also queue main-thread work when the activity is already finishing. The main thread should do this work once per burst of reloads, and only when the result can actually be used.

Every bridge method ends up in runOnActivity, which takes the activity from its weak reference and, if the activity is still there, hands a lambda to runOnUiThread. Bridge calls arrive on the web view's background thread, so each one becomes a message on the main looper. The check for a null action or a finishing activity only runs inside that lambda. So a call made while the activity is tearing down still allocates a Runnable, queues it and wakes the main thread, only for the lambda to do nothing.

reloadPage is the heaviest user of that path. openConfiguredModule gets the current module's config and reads its url. It then calls QfqStringUtil.toJson(config.getExt()) before it looks at the url or the fragment. Only after that does it check whether fragmentRef holds a QfqWebViewFragment. Several bridges in the program are built with only an activity, for example new JsBridge(this) from the web activities. Their fragmentRef always holds null, so each reloadPage there serializes the whole ext map and then throws the string away before showing the toast. The serialization is pure waste whenever the url is empty or the fragment is of the wrong type.

The other cost is repetition. A page that calls reloadPage from a loop, or from several listeners in one tick, queues one runnable per call. Each runnable repeats the config lookup, the serialization and setUrlAndConfig. Only the last application matters, because each one reads the same current module and applies the same url and JSON.

I plan three steps. First, inside openConfiguredModule I check the cheap conditions before the expensive one. I still fetch the config first, so getCurrentModule() is called exactly as often as now and any failure it throws stays as it is. Then I test the url, then the fragment type, and only then serialize ext and test the JSON. The outcomes match the current ones: setUrlAndConfig runs under the same four conditions, and the toast shows in every other case. Only the serialization is skipped in cases where its result was never used.

Second, reloadPage coalesces. An AtomicBoolean marks a reload as pending. A call that finds the flag already set returns at once, because the queued runnable will read the current config when it runs anyway. The runnable clears the flag before it calls openConfiguredModule, not after. That way a reload requested while the current one is running still queues a new pass, and no request made after the config could have changed is lost. I considered a debounce with a delay through a Handler. That would add latency to a single reload and needs a timer. The flag costs nothing in the common single-call case.

Third, runOnActivity gets an early exit. The null-action and isFinishing checks also run before posting, so nothing is queued for a dying activity. The lambda keeps its own isFinishing check, because the activity can start finishing between the post and the run. For the coalescing to be safe, reloadPage has to know whether anything was posted. If nothing was, it must clear the flag itself, or every later reload would be swallowed. I cannot change runOnActivity's return type, since RewardJsBridge extends this class and might override it with a void method. So the posting logic moves into a private helper that returns a boolean, and runOnActivity delegates to it. Its signature and what it does for subclasses stay the same.

One edge case remains. The helper may post successfully, but the activity may be finishing by the time the runnable runs, so the action is skipped and the flag is never cleared. I accept that, because isFinishing does not go back to false for the same activity instance. Every later reload on this bridge would be dropped by the finishing check anyway.

Two examples show the difference. With a bridge created as new JsBridge(this), fragmentRef holds null, and the current module has a non-empty url. Today one reloadPage fetches the config, serializes ext, fails the instanceof check and shows the toast. Afterwards it fetches the config, checks the url, fails the instanceof check and shows the same toast without ever serializing. With a fragment bridge whose page calls reloadPage three times before the main thread gets to it, today three runnables run toJson and setUrlAndConfig three times. Afterwards the second and third calls see the pending flag, and one runnable does the work once with the same current config. The only change a page can notice is in that burst case: a failing reload shows its toast once instead of once per call.

Tests should pin these points. With a null fragment and a non-empty url, the toast still shows and toJson is never called. A valid config with a QfqWebViewFragment still receives setUrlAndConfig with the same url and JSON. Three reloadPage calls before the looper drains produce exactly one application, and a fourth call after that still produces another. When the activity reference is cleared or the activity is finishing, a reload queues nothing and a later reload on a fresh bridge still works. runOnActivity should keep running ordinary actions on the main thread for subclass callers.

@@ -15,6 +15,7 @@
 import app.qfq.webview.QfqWebViewFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import codec.StringDecoder;
 
@@ -28,6 +29,7 @@
 public class JsBridge {
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     public JsBridge(Activity activity) {
         this(activity, null);
@@ -57,7 +59,16 @@
 
     @JavascriptInterface
     public void reloadPage() {
-        runOnActivity(activity -> openConfiguredModule(activity));
+        if (!reloadPending.compareAndSet(false, true)) {
+            return;
+        }
+        boolean posted = postToActivity(activity -> {
+            reloadPending.set(false);
+            openConfiguredModule(activity);
+        });
+        if (!posted) {
+            reloadPending.set(false);
+        }
     }
 
     @JavascriptInterface
@@ -78,10 +89,10 @@
             if (config != null) {
                 String url = config.getUrl();
                 getMarker();
-                String extJson = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(extJson)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof QfqWebViewFragment) {
+                Fragment fragment = fragmentRef.get();
+                if (!TextUtils.isEmpty(url) && fragment instanceof QfqWebViewFragment) {
+                    String extJson = QfqStringUtil.toJson(config.getExt());
+                    if (!TextUtils.isEmpty(extJson)) {
                         getMarker();
                         ((QfqWebViewFragment) fragment).setUrlAndConfig(url, extJson);
                         return;
@@ -110,18 +121,24 @@
     }
 
     public void runOnActivity(ActivityAction action) {
+        if (postToActivity(action)) {
+            tick(false, 0.8090561602167277, -1486759577);
+        }
+    }
+
+    private boolean postToActivity(final ActivityAction action) {
         final Activity activity = activityRef.get();
         getMarker();
-        if (activity == null) {
-            return;
+        if (activity == null || action == null || activity.isFinishing()) {
+            return false;
         }
         activity.runOnUiThread(() -> {
-            if (action != null && !activity.isFinishing()) {
+            if (!activity.isFinishing()) {
                 action.onRun(activity);
             }
             getMarker();
         });
-        tick(false, 0.8090561602167277, -1486759577);
+        return true;
     }
 
     public static long getMarker() { return 2513054957479021093L; }
